The wrapper accepts any object with any kind and checks neither against the other. A wrong pairing, such as kind 0 with something that is not a list of subscriptions, or a button kind with a list, is only discovered when a composition pass actually runs the body. A skipping pass may put that off indefinitely. The failure then shows up as a bare ClassCastException deep inside composition, far from the code that built the wrapper. A mismatched pairing should be rejected when the wrapper is created, with a message that names the kind and what was received instead.

The class puts two unrelated slot bodies behind one Function3 and picks between them by the int `kind`. Kind 0 treats `content` as a `List<Subscription>` and hands it to `MenuComponents.ItemList`. Every other kind casts `content` to `h0.a_2`, wraps it in a `ContentRecomposer`, and shows it under an adjusted text style. The constructor stores both values without looking at them. The field comment says so plainly: the cast happens only when the body actually runs.

That is where the weakness lies. Each body runs only when the skip test `(flags & 17) == 16 && composer.getSkipping()` fails. So a wrapper built with the wrong object can pass through composition untouched for as long as the slot is being skipped, and then blow up on some later recomposition. The error at that point is a ClassCastException thrown from `itemSlotWrapper` or `buttonSlotWrapper`, with a Compose stack above it and nothing pointing back to the caller that chose the pairing.

The list path is worse. Because of erasure, `(List<Subscription>) this.content` succeeds for any List at all. A list holding something other than subscriptions gets past the cast and probably fails even further away, wherever `ItemList` or `SubscriptionComposables.listContent` first treats an element as a `Subscription`.

The fix belongs in the constructor. That is the one point where the caller's choice of kind and object meet, so a failure there carries an honest stack trace. For kind 0, I require `obj` to be a `List` and every element to be a `Subscription`, and I report the first offending index. For any other kind, I require `obj` to be an instance of `h0.a_2`, the type the button path already casts to. Both checks throw IllegalArgumentException, and each message names the kind and the class actually received. A small static helper spells out null as "null" so that the message never itself throws.

I could move the checks into `invoke` instead, or use `instanceof` inside each body and fall back to drawing nothing. Neither fixes the timing, because both still depend on the body not being skipped. Silently drawing nothing would hide the mistake altogether. I also leave the dispatch as it is: the header still says any non-zero kind means a button, and `invoke` keeps its `default` branch, so no caller that picks some other non-zero kind for a button changes behaviour.

Existing correct uses must keep working. The list-producing caller builds the wrapper with a `List` and kind 0, so it passes the new check as long as the list really holds subscriptions, which is what the item path already assumes. Null content for kind 0 is now refused at construction. Today it could not have worked once the body ran, since `ItemList` needs a list to iterate. Probably no caller passes null on purpose, but that still has to be checked.

The element scan is a snapshot taken at construction time. A list mutated later could still sneak in a foreign element, but the wrapper never copies the list and the slot lambda is rebuilt with its captures, so I keep the check at that boundary and do not copy. The scan is a single pass with a running index, which also keeps it linear for linked lists.

Some comments must change to stay true. The header needs to say that the stored object is checked against the kind when the wrapper is built. The field comment's claim about the cast being deferred becomes false and has to go. The two bodies get short notes that their casts now rest on the constructor's check, and the list cast is marked as an intentional unchecked conversion.

Two examples show the difference. Take `new ComposeContentWrapper("x", 0)`. Today it constructs fine, and the first non-skipped item composition throws ClassCastException because String cannot be cast to List. With the check, construction throws IllegalArgumentException "Kind 0 needs a List of Subscription, got java.lang.String". Now take a list of three elements where index 2 is a String. Today that list passes the cast and fails somewhere inside the list rendering. With the check it is refused at once with "Kind 0 needs a List of Subscription, element 2 is java.lang.String". A test should pin down both of these, plus a kind 1 wrapper given a List, a kind 0 wrapper given null, and a valid subscription list with kind 0 that still constructs and keeps `content` identical to the object passed in.

@@ -2,7 +2,8 @@
  * Supplies slot content for two Compose scopes behind one Function3, chosen by kind. Kind 0 fills
  * a lazy-list item with a list of subscriptions, and any other kind fills the inner content of a
  * text button. Both paths skip their body when the flags and the composer allow it; otherwise they
- * draw from the one stored object.
+ * draw from the one stored object. The constructor checks that object against the kind, so a
+ * mismatched pairing fails when the wrapper is built rather than on some later recomposition.
  */
 package app.subscriptions;
 
@@ -33,14 +34,35 @@
 public final class ComposeContentWrapper implements Function3 {
     public final int kind;
     /**
-     * Holds a List of Subscription for kind 0 and a composable lambda for any other kind. The cast
-     * happens only when the body actually runs.
+     * Holds a List of Subscription for kind 0 and a composable lambda for any other kind. The
+     * constructor verifies this, so the casts in the slot bodies cannot fail.
      */
     public final Object content;
 
     public ComposeContentWrapper(Object obj, int kind) {
+        if (kind == 0) {
+            if (!(obj instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a List of Subscription, got " + describe(obj));
+            }
+            int index = 0;
+            for (Object element : (List<?>) obj) {
+                if (!(element instanceof Subscription)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a List of Subscription, element " + index + " is " + describe(element));
+                }
+                index++;
+            }
+        } else if (!(obj instanceof h0.a_2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a composable lambda, got " + describe(obj));
+        }
         this.kind = kind;
         this.content = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -60,6 +82,9 @@
         if ((intValue & 17) == 16 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
+            // The constructor has already checked that content is a List whose elements are all
+            // Subscription, so this unchecked conversion is safe.
+            @SuppressWarnings("unchecked")
             List<Subscription> itemList = (List<Subscription>) this.content;
             ComposableLambdaImpl composableLambda = SubscriptionComposables.listContent;
             // Each subscription in the list is drawn by the shared
@@ -78,9 +103,9 @@
             // Copies the typography style with only its font weight replaced, so the button text
             // keeps every other style property.
             TextStyle copy = bodyTextStyle.copy(0L, 0L, FontWeight.E, null, 0L, 0, 0L, null, null, 16777211);
-            // The stored content is wrapped in a ContentRecomposer, turned into a composable
-            // lambda in this composer, and then shown with the adjusted style as the ambient text
-            // style.
+            // The stored content, which the constructor has checked is a composable lambda, is
+            // wrapped in a ContentRecomposer, turned into a composable lambda in this composer,
+            // and then shown with the adjusted style as the ambient text style.
             ComposableLambda composableLambda = ComposableLambdaKt.c(-1188121503, new ContentRecomposer((h0.a_2) this.content), composer);
             TextKt.ProvideTextStyle(copy, composableLambda, composer, 48);
         }
